The perpetual order detail screen asks for its trade history once, when it is created. If an open order fills while the user is looking at the screen, or while they are briefly in another app, the trade list can stay out of date until the screen is opened again. Code that opens the screen should be able to ask for the history to reload every given number of seconds while the screen is showing, with anything under five seconds treated as five. Reloading should pause while the screen is hidden and catch up on return. Callers that ask for nothing should see no change.

Today `onCreate` calls `viewModel.loadTradeHistory()` once, and nothing around that call arranges another load. The header describes the screen as showing one open perpetual order, and an open order can still fill. A trade that happens after that first request therefore has no route into the list from this activity. The user has to leave and reopen the screen, or happen to recreate it, to trigger another load.

The screen is opened from two places, `PerpOpenOrderFragment` and `PerpetualOrderListHistoryFragment`. The second probably shows orders that are already finished, and repeated requests for those would be wasted. That is why I make the reload a choice of the caller and not a new default for everyone. `launch` gets a third parameter, `tradeRefreshSeconds`, which defaults to `NO_TRADE_REFRESH`, that is 0. The existing two-argument calls still compile and still get a single load per creation.

The interval travels in the same `Bundle` as the order, under its own key. The activity is started through an intent, so the extras are the natural channel, and a recreated activity can read the value from them again. Setting a property on the view model from outside would not work, because `launch` only has a `Context` and the activity does not exist yet.

I take the value as an `Int` number of seconds instead of a `Long` number of milliseconds. Seconds are the unit a caller thinks in here, and the type also removes a trap. `Handler.postDelayed` adds the delay to the current uptime, so a huge `Long` could overflow and fire at once, again and again. Any `Int` multiplied by `1000L` stays far below that limit.

For the timing I use a main-thread `Handler` with one `Runnable` that loads and then posts itself again. The first post happens in `onStart`, and `onStop` removes the pending callback. These two methods bracket the time in which the screen can be seen, so a hidden screen sends no requests. A finished activity is not held by a pending message either, because `onStop` runs before it is destroyed. I prefer this to `onResume` and `onPause`, since a screen that is only partly covered is still being read.

Simply restarting the full interval on every `onStart` would be easier, but it gives poor results. A user who keeps switching away before the interval ends would never get a reload. Loading on every `onStart` is no better, because the first `onStart` comes right after the load in `onCreate` and would double it. So the activity remembers when it last asked for trades, in `lastTradeLoadAt`, and `onStart` waits only for what is left of the interval, or not at all if the interval has already passed. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

Take an example with the present lines. A caller opens an order, and the history is requested at second 0. A fill at second 20 does not lead to another request, however long the user stays on the screen. With the new lines and a two-argument call, the extra holds 0, `tradeRefreshMs` stays `0L`, `onStart` returns early, and there is again exactly one request.

Now take `tradeRefreshSeconds = 30`. The field becomes 30000, the first request goes out in `onCreate`, and the next one follows about 30 seconds later, so the fill at second 20 is covered by the request at second 30. If the user leaves at second 40 and returns at second 45, 15 seconds have passed since the last request, and the next one comes 15 seconds later, at about second 60. If they return only at second 100, 70 seconds have passed, the remaining delay would be negative, and `coerceAtLeast(0L)` makes the reload run straight away.

Small and odd values need a rule. A value of 1 or 2 would put needless load on the server, so positive values below `MIN_TRADE_REFRESH_SECONDS` are raised to 5, which gives 5000 milliseconds. Zero and negative values both mean a single load, because only values greater than `NO_TRADE_REFRESH` set the field. I apply this when the extra is read rather than in `launch`, so the limit holds for the value the activity actually uses.

What I depend on is that `loadTradeHistory` can be called repeatedly on one view model. This is not a new demand, since the view model survives configuration changes and `onCreate` already calls it again after a rotation. Still, whether it replaces the rows or appends to them has to be checked before a caller turns the option on, because a periodic call would make duplicated rows much more obvious. The time is also recorded when the request is made and not when the answer arrives, so a response slower than the interval could overlap with the next request. The five second minimum makes that less likely but does not exclude it.

A test should pin down that a launch without the new argument produces one load however far the main looper's clock advances, and that 30 produces a second load after 30 seconds. It should also show that no load happens between `onStop` and `onStart`, that a late return loads at once while an early return waits for the remainder, and that 1 behaves like 5. The header comment also needs a sentence about the optional reload, because it otherwise reads as if the trades were requested only from `onCreate`.

@@ -3,13 +3,18 @@
  * start it through launch, which puts the order into the intent as a Serializable under "data".
  * onCreate binds the layout to PerpOrderDetailViewModel, copies the order into the view model and
  * lets it bind. It then attaches the history adapter and asks the view model to load trades.
- * onViewEvents routes four event types raised by the view model to this activity.
+ * If the caller of launch asked for it, the trades are loaded again at a fixed interval while the
+ * screen is started. onViewEvents routes four event types raised by the view model to this
+ * activity.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.ixberel.exchange.R
@@ -38,6 +43,26 @@
      * This is created lazily and scoped to this activity, so it survives configuration changes.
      */
     val viewModel: PerpOrderDetailViewModel by viewModels()
+
+    /**
+     * This is the wait between two trade history loads, or 0 if only onCreate loads the history.
+     */
+    private var tradeRefreshMs = 0L
+
+    /**
+     * This is the elapsedRealtime at which the trade history was last requested.
+     */
+    private var lastTradeLoadAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTrades = object : Runnable {
+        override fun run() {
+            loadTrades()
+            refreshHandler.postDelayed(this, tradeRefreshMs)
+        }
+    }
+
     /**
      * Each call links one event type from PerpOrderDetailViewModel to this activity, letting the
      * view model ask for pasting, navigation or dialogs.
@@ -88,22 +113,56 @@
         UIUtils.setupListFull(this, mBinding.recordList, viewModel.tradeHistoryAdapter,
             0, 2131100083, true, true, false)
 
+        val refreshSeconds = intent.getIntExtra(KEY_TRADE_REFRESH_SECONDS, NO_TRADE_REFRESH)
+        if (refreshSeconds > NO_TRADE_REFRESH) {
+            tradeRefreshMs = refreshSeconds.coerceAtLeast(MIN_TRADE_REFRESH_SECONDS) * 1000L
+        }
+
         // Load trade history
-        viewModel.loadTradeHistory()
+        loadTrades()
 
         mBinding.root.setupWindowInsets()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (tradeRefreshMs <= 0L) return
+
+        // Only the rest of the interval is waited for, so a late return reloads at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastTradeLoadAt
+        refreshHandler.postDelayed(refreshTrades, (tradeRefreshMs - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTrades)
+        super.onStop()
+    }
+
+    private fun loadTrades() {
+        lastTradeLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadTradeHistory()
+    }
+
     companion object {
         val INITIAL_INDEX = 0;
+        const val NO_TRADE_REFRESH = 0
+        private const val MIN_TRADE_REFRESH_SECONDS = 5
+        private const val KEY_TRADE_REFRESH_SECONDS = "tradeRefreshSeconds"
+
+        /**
+         * Opens the screen for rsp. A positive tradeRefreshSeconds reloads the trade history at
+         * that interval while the screen is started; values below 5 are raised to 5.
+         */
         fun launch(
             context: Context,
-            rsp: QryOpenOrderRsp
+            rsp: QryOpenOrderRsp,
+            tradeRefreshSeconds: Int = NO_TRADE_REFRESH
         ) {
             // Putting the order in a Bundle under "data" matches the key that onCreate reads back.
             var intent = Intent(context, PerpetualOrderInfoAct::class.java)
             var bundle = Bundle()
             bundle.putSerializable("data", rsp)
+            bundle.putInt(KEY_TRADE_REFRESH_SECONDS, tradeRefreshSeconds)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
